The SetGroup control is meant to be forgiving with its query string: a bad community ID turns into a friendly error and the request carries on. A group ID that cannot be read as a number gets no such treatment. Its conversion is unguarded, so the exception leaves the execute method, and the user sees a failure instead of a message. A malformed group ID should behave like a bad community ID: log it, show the current user a friendly error, leave the current group selection as it is, and let the request finish normally.

The execute method handles three query-string arguments in a fixed order: CommunityID, then Preview, then GroupID. The community branch wraps both the conversion and `SetCommunityID` in a try block. When it fails, it logs "Server Error" and raises a friendly UIError for the current user. The error is built from the exception's own message and is raised in the owner's sub-session. Its comment says this "does not stop further processing on the querystring".

The group branch has no such guard. The comment above the conversion already says it: the conversion sits outside any try block, so an exception from it leaves the method before the accessibility check runs. A group value that does not parse is probably exactly the kind of input `XPConvert.ToInteger` rejects with an exception. The community branch catches its exceptions for that reason. A hand-edited or truncated link with GroupID=abc therefore escapes the control entirely. The community and preview settings have already been applied to the model by then. The user gets whatever the activity space does with an uncaught exception, not the friendly error the rest of the method is built around.

That is the gap to close. I want an unreadable GroupID to be handled the way an unreadable CommunityID already is. It should be logged with the same "Server Error" text, raised as a friendly error for the current user with the exception's message, and followed by a normal return of null. For the selection itself, the most conservative outcome is to leave it untouched. A missing GroupID deliberately clears the groups, but a malformed one is a mistake, not a request to clear anything. So neither `ClearGroups` nor `SetGroupID` should run in that case.

I keep the try block narrow, around the conversion only, and not around `IsGroupAccessible` and `SetGroupID` as well. Catching everything there would quietly swallow model failures that currently surface. That is a behaviour change the task does not ask for. The community branch does include `SetCommunityID` in its try block, and I leave it exactly as it is. Only the group conversion gains a guard.

With that guard in place, the method has three spots that build a FRIENDLY, CURRENT_USER UIError with the same text twice and raise it through `UIErrorHandler` with the owner's sub-session and application. Two of those exist today, and I am about to add the third. Rather than copy the two-line construction again, I pull it into one private helper that takes the message text. The community catch calls it with `e.getMessage()`, and so does the new group catch. The inaccessible-group branch calls it with the localised string. The helper passes the text as both message arguments, exactly as the current code does. The comment that explains this pairing moves with the construction into the helper's doc comment.

The inaccessible-group message today calls `m_asOwner.GetString(602,"ptmsgs_portalbrowsingmsgs")` twice inline. I give the id and the table name private constants next to `m_GroupID`, so the value used for the friendly error is stated once. The string is now fetched once and passed as both arguments. The text shown is the same, assuming `GetString` returns the same value for the same id and table within one call, which it probably does. The public names `STR_MVC_CLASS_NAME`, `BROWSE`, `EDIT` and `m_GroupID` stay unchanged. `SiteMapAS` registers the control through `STR_MVC_CLASS_NAME`, so that registration is unaffected.

When the conversion fails, the new catch returns null directly. Group handling is the last step, so nothing after it is skipped. The method still returns null on every path, which keeps the doc comment's promise true. Using a separate `int nGroupID;` declaration, assigned inside the try block, keeps the variable definitely assigned for the accessibility check after it. I also replace the comment above the conversion, because its claim that the conversion sits outside any try block would no longer be true.

Here is an example with arguments CommunityID=["5"], Preview absent, GroupID=["abc"]. Today, the community becomes 5, preview is skipped, and then `XPConvert.ToInteger("abc")` throws. The exception propagates out of `CheckActionSecurityAndExecute`, no friendly error is raised, and the group selection is whatever it was. With the new lines, the community still becomes 5. The conversion failure is logged as "Server Error", and a friendly error carrying the exception's message is raised for the current user. The selection stays as it was, and the method returns null.

For GroupID=["12"], nothing changes. If `IsGroupAccessible(12)` is true, the model gets `SetGroupID(12)`. Otherwise the user sees message 602 from the browsing message table as a friendly error. A missing GroupID still logs "could not find group ID in query string." and calls `ClearGroups`. I leave that branch alone, including its unused local, since touching it serves nothing here.

An empty argument array is an edge case. `sValues[0]` then throws an index exception. In the community branch, that is already caught and reported with the exception's message. In the group branch it now is too, because the indexing sits inside the new try block. That is consistent with community handling, which is what I want. Blank strings follow whatever `XPConvert.ToInteger` does with them. If it throws, the new path reports them. If it returns a number, the accessibility check decides as before.

The header comment at the top of the file lists the cases that become friendly errors, and it says a missing group ID clears the selection. Both statements need extending: an unreadable group ID is now a friendly error too, and it leaves the selection as it was. The method's doc comment gains a sentence saying that an unusable community or group value is reported instead of escaping. Nothing else in the class, such as `Create`, `GetName` or `Init`, needs to change.

A test with a fake `SiteMapModel` and activity space should pin these points down. First, GroupID=["abc"] returns null without throwing and raises exactly one friendly, current-user error. Second, neither `ClearGroups` nor `SetGroupID` is called in that case. Third, community and preview arguments given alongside are still applied. Existing cases should keep passing unchanged: accessible group selected, inaccessible group reported with message 602, and missing group clearing the selection.

@@ -2,9 +2,10 @@
  * Applies query-string arguments to the shared site map model when the SetGroup control runs: an
  * optional community ID, an optional preview flag and an optional group ID. Init must be called
  * first, because the execute method reads both the model and the owning activity space that Init
- * stores. A bad community ID or a group the model reports as inaccessible is shown to the current
- * user as a friendly error, and the request carries on. A missing group ID clears the current
- * group selection.
+ * stores. A bad community ID, a group ID that cannot be read as a number and a group the model
+ * reports as inaccessible are each shown to the current user as a friendly error, and the request
+ * carries on. A missing group ID clears the current group selection, while an unreadable one leaves
+ * the selection as it was.
  */
 package com.lansadex.portalpages.browsing.sitemap.sitemappage;
 
@@ -32,13 +33,18 @@
 
     public static final String m_GroupID = "GroupID";
 
+    private static final int N_MSG_GROUP_NOT_ACCESSIBLE = 602;
+    private static final String STR_MSG_TABLE = "ptmsgs_portalbrowsingmsgs";
+
     private AActivitySpace m_asOwner = null;
     private SiteMapModel m_asModel = null;
 
     /**
      * Each argument value is a String array, and only its first element is read. The three
      * arguments are handled independently in a fixed order: community, then preview, then group.
-     * The method returns null on every path.
+     * A community ID or group ID value that cannot be converted is reported to the current user as
+     * a friendly error instead of escaping the method, so the request carries on. The method
+     * returns null on every path.
      */
     public Redirect CheckActionSecurityAndExecute(XPHashtable arguments)
     {
@@ -60,10 +66,8 @@
                 //processing on the querystring
                
                 log.Error(e, "Server Error");
-                // The exception's own message is passed as both message arguments of the friendly
-                // error, which is raised in the owner's sub-session for the current user only.
-                UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, e.getMessage(), e.getMessage());
-                UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+                // The exception's own message is shown to the current user as a friendly error.
+                RaiseFriendlyError(e.getMessage());
             }
         }
 
@@ -89,10 +93,22 @@
         }
         else
         {
-            // This conversion is outside any try block, so an exception thrown here leaves the
-            // method before the accessibility check runs.
-            int nGroupID  = XPConvert.ToInteger(sValues[0]);
-               
+            // The conversion is guarded like the community ID: a group ID that cannot be read is
+            // logged and shown to the current user, and the current group selection is left as it is.
+            int nGroupID;
+            try
+            {
+                nGroupID = XPConvert.ToInteger(sValues[0]);
+            }
+            catch (Exception e)
+            {
+                //an unreadable group ID does not stop the request; the user is told and the
+                //selection stays unchanged
+                log.Error(e, "Server Error");
+                RaiseFriendlyError(e.getMessage());
+                return null;
+            }
+
             //set the model's group on the basis of the query string selection
             if(m_asModel.IsGroupAccessible(nGroupID))
             {
@@ -100,8 +116,8 @@
             }
             else
             {
-                UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, m_asOwner.GetString(602,"ptmsgs_portalbrowsingmsgs"),m_asOwner.GetString(602,"ptmsgs_portalbrowsingmsgs"));
-                UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+                //the model refuses the group for this user, so show the standard message
+                RaiseFriendlyError(m_asOwner.GetString(N_MSG_GROUP_NOT_ACCESSIBLE, STR_MSG_TABLE));
             }
         }
             
@@ -128,4 +144,14 @@
         m_asModel = (SiteMapModel) model;
         m_asOwner = space;
     }
+
+    /**
+     * Raises a friendly error for the current user only, in the owner's sub-session. The given
+     * text is passed as both message arguments of the error.
+     */
+    private void RaiseFriendlyError(String sMessage)
+    {
+        UIError myError = new UIError(UIErrorLevel.FRIENDLY, UIErrorScope.CURRENT_USER, null, sMessage, sMessage);
+        UIErrorHandler.RaiseError(myError, m_asOwner.GetSubSession(), m_asOwner.GetApplication());
+    }
 }
